The ORM parser applies none of the JPA naming defaults. An entity whose @Entity has no name gets an empty entity name instead of its class name. An entity with no @Table, which JPA allows, fails with a NullPointerException. An empty @Table name becomes an empty table name and store. Secondary tables are also ignored: @SecondaryTable declarations never become stores, and a column mapped with @Column(table = ...) is still put in the primary table.

Entity names, table names and column tables should follow the JPA rules. A class that is not an entity, or a column pointing at an undeclared table, should be rejected with a clear message.

Today `parse(Class)` reads the table name first. It calls `entityClass.getAnnotation(Table.class)` and takes `table.name()` directly. Then it reads `entity.name()` from the @Entity annotation the same way. The comment above the @Table read states the consequence openly: both annotations must be present, because their names are read without a presence check. Even when they are present, an annotation written without a name gives the empty string for `name()`. That empty string goes straight into `setTableName`, `setEntityName` and `addStore`.

That does not match what a JPA-annotated class means. In JPA, @Table is optional. The primary table name defaults to the entity name, and the entity name defaults to the unqualified class name. A parser that claims to read JPA structure should follow those defaults. Otherwise a perfectly valid mapping either crashes or produces an entity whose table and store are the empty string.

Here is a concrete case. Take a class `Order` annotated with `@Entity` and `@Table()`, and nothing else. Under the present lines, the entity name is "", the table name is "", and "" is added as the store. Every column then gets "" as its table, because `getTableName` returns `attr.getEntity().getTableName()`. Under the new lines, the entity name becomes "Order" and the table name becomes "Order". The same class with `@Entity(name = "order")` and no @Table currently throws a NullPointerException at `table.name()`. After the fix it gets table "order".

The second half of the same problem is secondary tables. `parseColumn` copies name, length, scale, uniqueness and the insert and update flags from @Column, but never reads `table`. It always sets the column's table to whatever `getTableName(attr, column)` returns, which is the owning entity's primary table. `parse` adds only the primary table as a store. Consider an entity with `@SecondaryTable(name = "ORDER_EXT")` and a field with `@Column(name = "note", table = "ORDER_EXT")`. Today that field ends up with table `Order`, and ORDER_EXT appears nowhere in the metadata. After the fix, the entity's stores are `Order` followed by `ORDER_EXT`, and the column's table is `ORDER_EXT`.

The order of reads in `parse` has to change. The table default depends on the entity name, so @Entity must be resolved first. If @Entity is missing, the class is simply not an entity. I will throw an IllegalArgumentException naming the class rather than fall through to a NullPointerException. This matches how `parse(String)` already reports a class it cannot load. Callers see the same exception type for "this is not something I can parse".

For @Table, the rule is: use `table.name()` only when the annotation is present and the name is non-empty; otherwise use the resolved entity name. I considered a defaulting approach closer to what some providers do, such as upper-casing or converting to snake case. JPA itself does not prescribe that, and nothing in this file hints at it, so I keep the entity name exactly as resolved.

Both `parse` and `parseColumn` need to know which secondary tables a class declares. I will add one small private helper that reads both @SecondaryTable and the @SecondaryTables container from a class and returns their names in declaration order. `parse` uses it to add each secondary table as a store after the primary one. It skips a name equal to the primary table, so the same store is not registered twice. `parseColumn` uses it to check @Column's table. I keep the helper private, so no caller depends on its name.

In `parseColumn`, `getTableName(attr, column)` must still be called exactly as now. Its comment says it sets the store name from the column name, and that side effect has to survive. Its result stays the default. Only when `c.table()` is non-empty does the column's table change, and then only if the named table is either the primary table returned by `getTableName` or one of the secondary tables declared on `field.getDeclaringClass()`. JPA requires the table named in @Column to be one of the entity's tables. Silently accepting a typo would put the column in a table the entity never stores to. So an undeclared name gets an IllegalArgumentException that names the column, the field and the table.

Using `field.getDeclaringClass()` instead of passing the class through is deliberate. `parse` walks only `getDeclaredFields()`, so for every field it handles, the declaring class is the entity class being parsed. `parseColumn` is an overridden public hook of the base parser. It can also be reached from `parseAttribute`, whose signature I do not want to touch. The field already carries its class, so nothing else needs to change.

There is one assumption I still have to check. The primary table that `getTableName` returns should be the one `parse` just set. In `parse`, `setTableName` runs before the field loop, and `parseAttribute` probably attaches the attribute to `he`. So `attr.getEntity().getTableName()` should see the defaulted name. If that holds, a column whose @Column table explicitly repeats the primary table name is accepted and keeps that table.

The two `getTableName` overloads keep their behaviour and comments. They still return the owning or parent entity's primary table. Only `parseColumn` decides whether @Column overrides that. The relation path through the `HxEntityAttribute` overload is not affected. The class header comment, however, becomes false in three places: how names are chosen, where a column's table comes from, and which stores are added. I will rewrite it to describe the defaults and the secondary tables. The comment above the old @Table read also goes away, since the presence requirement for @Table no longer holds.

Existing callers construct the parser with `new HxOrmParser()` and call `parse`. Every class that parsed correctly before carried both annotations with non-empty names and used no `table` in @Column. Such a class parses to exactly the same entity name, table name, stores and column tables as before. The one visible difference for such a class is that entity name and table name are now set in the opposite order on the bean. That order should not matter to `DefaultHxEntity`, though it is probably worth a quick check. New behaviour appears only for classes that previously crashed or produced empty names, for classes with secondary tables, and for @Column tables that name an undeclared table, which are now rejected.

A test should cover each case. An entity with `@Entity` and no @Table should get entity name and table name equal to the simple class name. An `@Entity(name = "x")` with `@Table()` should get table "x". A class without @Entity should throw an IllegalArgumentException. An entity with two secondary tables declared through @SecondaryTables should list the primary store first, followed by both secondary stores in order. A @Column with `table` set to a declared secondary table should carry that table and still have its store name equal to its column name. A @Column naming an unknown table should throw. A plain @Column without `table` should keep the primary table, as it does today.

This also needs imports for `SecondaryTable`, `SecondaryTables`, `ArrayList` and `List`. All of them come from the standard library or from `javax.persistence`, which the file already uses. Nothing else in the file changes. Field selection, the annotation precedence, @IdClass handling and @GeneratedValue copying stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds HxEntity metadata from a JPA-annotated class. The @Table and @Entity names become the
- * table and entity names, an @IdClass is recorded, and each declared field becomes either a plain
- * column attribute or a relation attribute, depending on its annotation. Column details come from
- * parseColumn, which reads @Column and @GeneratedValue and takes its table from the owning entity
- * through getTableName. The parsed entity is flagged as ORM, and its own table is added as its
- * store.
+ * Builds HxEntity metadata from a JPA-annotated class. The @Entity name becomes the entity name,
+ * falling back to the simple class name when empty, and the @Table name becomes the table name,
+ * falling back to the entity name when @Table is absent or its name is empty. An @IdClass is
+ * recorded, and each declared field becomes either a plain column attribute or a relation
+ * attribute, depending on its annotation. Column details come from parseColumn, which reads
+ * @Column and @GeneratedValue and takes its table from the owning entity through getTableName,
+ * unless @Column names another declared table of the class. The parsed entity is flagged as ORM,
+ * and its primary table and any @SecondaryTable tables are added as its stores.
  */
 package com.prisaren.hxbos.metadb.orm.impl;
 
@@ -17,6 +19,8 @@
 import com.prisaren.hxbos.metadb.orm.meta.HxEntityAttribute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.SecondaryTable;
+import javax.persistence.SecondaryTables;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -74,15 +80,26 @@
     public HxEntity parse(Class<?> entityClass) {
         DefaultHxEntity he = new DefaultHxEntity();
         he.setOrm(true);
+        // Only classes marked @Entity are parsed; any other class is reported as an
+        // IllegalArgumentException, like a class that cannot be loaded.
+        Entity entity = entityClass.getAnnotation(Entity.class);
+        if (entity == null) {
+            throw new IllegalArgumentException("Not a JPA entity class: " + entityClass.getName());
+        }
+        // As in JPA, an empty @Entity name falls back to the unqualified class name.
+        String entityName = entity.name();
+        if (entityName.equals("")) {
+            entityName = entityClass.getSimpleName();
+        }
+        he.setEntityName(entityName);
         //获取表名
+        // @Table is optional. Without it, or with an empty name, the table takes the entity name.
         Table table = entityClass.getAnnotation(Table.class);
-        // The class must carry both @Table and @Entity, because their name values are read
-        // directly without a presence check.
-        String tableName = table.name();
+        String tableName = entityName;
+        if (table != null && !table.name().equals("")) {
+            tableName = table.name();
+        }
         he.setTableName(tableName);
-        Entity entity = entityClass.getAnnotation(Entity.class);
-        String entityName = entity.name();
-        he.setEntityName(entityName);
 
         // Only an explicit @IdClass sets the id class; no id class is set here otherwise.
         if (entityClass.isAnnotationPresent(IdClass.class)) {
@@ -91,6 +108,13 @@
             he.setIdClass(idClassName);
         }
         he.addStore(tableName);
+        // Secondary tables declared with @SecondaryTable or @SecondaryTables are stores of the
+        // entity as well, added after its primary table.
+        for (String secondary : getSecondaryTableNames(entityClass)) {
+            if (!secondary.equals(tableName)) {
+                he.addStore(secondary);
+            }
+        }
         he.setEntityClass(entityClass);
 
         // getDeclaredFields returns only the fields this class declares, so fields inherited from
@@ -150,8 +174,19 @@
                 column.setName(c.name());
             }
             // getTableName also sets the store name to the column name, so the column name must be
-            // resolved above before this call.
+            // resolved above before this call. It gives the primary table of the owning entity.
             String tableName = getTableName(attr, column);
+            // A non-empty @Column table places the column in that table instead. It must name the
+            // primary table or a secondary table declared on the class of the field.
+            if (!c.table().equals("")) {
+                String declared = c.table();
+                if (!declared.equals(tableName)
+                        && !getSecondaryTableNames(field.getDeclaringClass()).contains(declared)) {
+                    throw new IllegalArgumentException("Column " + column.getName() + " of field "
+                            + field.getName() + " refers to undeclared table: " + declared);
+                }
+                tableName = declared;
+            }
             column.setTable(tableName);
             // 读取GeneratedValue信息
             if (field.isAnnotationPresent(GeneratedValue.class)) {
@@ -184,4 +219,23 @@
         String table = attr.getParentEntity().getTableName();
         return table;
     }
+
+    /**
+     * Names of the secondary tables declared on the class through @SecondaryTable or
+     * @SecondaryTables, in declaration order.
+     */
+    private List<String> getSecondaryTableNames(Class<?> entityClass) {
+        List<String> names = new ArrayList<String>();
+        SecondaryTable single = entityClass.getAnnotation(SecondaryTable.class);
+        if (single != null) {
+            names.add(single.name());
+        }
+        SecondaryTables multiple = entityClass.getAnnotation(SecondaryTables.class);
+        if (multiple != null) {
+            for (SecondaryTable st : multiple.value()) {
+                names.add(st.name());
+            }
+        }
+        return names;
+    }
 }
